The filter test program does not shut its service node down cleanly. On a normal run it closes the node first and only then removes its default command listener. That call most likely fails on a node that is already closed, so a successful run probably ends by printing an exception. On the other exits nothing is cleaned up: a failed Create() or any service node exception thrown after the node was built leaves the listener registered and the node open. Every exit should deregister the listener before closing the node, and close the node only if it was created.

Today `main` builds a `ServiceNode` named "FilterTest" and registers the `TestFilter` instance as its default command listener. It calls `Create()`, runs the two enumerations and the optional subscribe, wait and unsubscribe sequence. At the end of the try block it calls `sn.Close()` followed by `sn.DeregisterDefaultCommandListener()`. The catch clauses after the block print `BadServiceNodeImplException`, `ServiceNodeClosedException`, `ServiceNodeException` and `InterruptedException`. There is no finally block.

The first problem is the order of the last two calls. Deregistering a listener is an operation on the node, and the node has just been closed. The file already catches `ServiceNodeClosedException`, so such an operation on a closed node probably throws. If it does, the happy path skips the deregistration, falls into that catch and prints the exception as the program's last line. A successful test run would then look like a failure. The natural order is the reverse: stop notifications reaching `CommandReceived` first, then close the node.

The second problem is that cleanup only happens when control reaches the end of the try block. If `Create()` returns false, the code prints "Create() failed" and returns, and the listener registered just before stays registered. If any `SendCommand` throws, control jumps straight to a catch clause. That covers both enumerations, the subscribe and the unsubscribe. In those cases neither `Close()` nor the deregistration runs, so a node that was successfully created is left open.

I want one place that runs on every exit, so the cleanup belongs in a finally block on the existing try. To reach the node there, `sn` has to be declared before the try and start as null. I don't want the finally block to guess how far setup got from `sn` alone. A node whose constructor succeeded may still have failed to register or to create. So I track two flags, `registered` and `created`. The first is set right after `RegisterDefaultCommandListener` returns, the second right after `Create()` returns true.

The finally block deregisters only when `registered` is set and closes only when `created` is set, in that order. A failed `Create()` therefore still gets its listener removed, but `Close()` is not called on a node that was never created. That matches today's behaviour for that path, which also skips `Close()`. A constructor failure such as `BadServiceNodeImplException` leaves both flags false and the finally block does nothing.

The cleanup calls themselves can throw, and I don't know exactly which checked exceptions `Close()` and `DeregisterDefaultCommandListener()` declare. Catching a checked exception type a try body cannot throw is a compile error in Java. The one safe choice is to catch `Exception` around each call and print it, the same way the existing handlers print theirs. Each call gets its own try, so a failing deregistration still lets the close go ahead.

I considered just swapping the two calls at the end of the try block. That fixes the ordering message on a clean run but leaves every early exit without cleanup. I also considered copying the cleanup into the Create-failure branch and into each catch clause. That would repeat the same lines five times and still miss anything added later. The finally block is the one place that covers the `return` and all four catch clauses at once.

I considered adding an unsubscribe to the finally block as well. Nothing between a successful subscribe and the explicit unsubscribe can throw, because the sleep's `InterruptedException` is caught locally. The only way the unsubscribe is skipped is if its own `SendCommand` throws, and retrying the same call right after is not useful. So the subscription logic stays as it is.

Two examples. On a normal run with at least one filter, today the code subscribes, waits 60000 ms, unsubscribes, calls `Close()`, and then the deregistration on the closed node probably ends in the `ServiceNodeClosedException` handler. Afterwards it prints "Unsubscribed from filter" followed by nothing from cleanup, because deregistration happens while the node is still open and `Close()` follows. If `Create()` returns false, today the program prints "Create() failed" and exits with the listener still registered. Afterwards it prints the same message, then the finally block deregisters the listener and, since `created` is false, leaves `Close()` alone.

Other changes follow from this. The `return` on Create failure stays, because the finally block now does its cleanup. The two trailing cleanup lines in the try block go away. The header comment says the program "unsubscribes, and closes the node", which no longer describes the order or the error paths, so I reword it. To test this, fake a node whose operations throw once it is closed. Check that a full run prints no exception at the end. Check that a failed `Create()` leads to exactly one deregistration and no `Close()`. Check that an exception from the first `SendCommand` still leads to deregistration followed by `Close()`.

@@ -2,8 +2,9 @@
  * Console program that exercises managed object filter queries and notifications. main installs a
  * local service node factory, registers a TestFilter as the node's default listener, enumerates
  * the stored filter and managed object IDs, and subscribes to the first filter. It then waits a
- * minute while CommandReceived prints any notifications that arrive, unsubscribes, and closes the
- * node.
+ * minute while CommandReceived prints any notifications that arrive and unsubscribes. On every way
+ * out, including a failed Create() or a service node exception, it deregisters the listener and
+ * then closes the node if it was created.
  */
 package com.syrerio.twg.engine;
 
@@ -76,6 +77,12 @@
       // -1 means no filter ID was obtained, which skips the subscribe and unsubscribe steps below.
       int first_filter = -1;
 
+      // Declared outside the try so the finally block can undo exactly the setup steps that
+      // succeeded: the listener registration and the Create() of the node.
+      ServiceNode sn = null;
+      boolean registered = false;
+      boolean created = false;
+
       ServiceNodeLocalImplFactory snlif = new ServiceNodeLocalImplFactory();
       // The factory is installed before any ServiceNode is constructed, so the node below uses the
       // local implementation.
@@ -83,15 +90,18 @@
 
       try
       {
-         ServiceNode sn = new ServiceNode( "FilterTest" );
-         // Notifications reach CommandReceived through this default listener registration.
+         sn = new ServiceNode( "FilterTest" );
+         // Notifications reach CommandReceived through this default listener registration; the
+         // finally block below removes it again on every way out of this try.
          sn.RegisterDefaultCommandListener( snt );
+         registered = true;
 
          if ( !sn.Create() )
          {
             System.out.println( "Create() failed" );
             return;
          }
+         created = true;
          TWGPersistentObjectEnumCommand poec = 
                new TWGPersistentObjectEnumCommand( "com.syrerio.twg.engine.TWGFilter" );
          sn.SendCommand( poec );
@@ -149,8 +159,6 @@
             }
          }
 
-         sn.Close();
-         sn.DeregisterDefaultCommandListener();
       }
       catch ( BadServiceNodeImplException snix )
       {
@@ -165,5 +173,32 @@
          System.out.println( snx );
       }
       catch ( InterruptedException ix ) { System.out.println( ix );}
+      finally
+      {
+         // Stop notifications before closing; once the node is closed the deregistration would
+         // only fail. A node whose Create() failed is not closed, as before.
+         if ( registered )
+         {
+            try
+            {
+               sn.DeregisterDefaultCommandListener();
+            }
+            catch ( Exception dx )
+            {
+               System.out.println( dx );
+            }
+         }
+         if ( created )
+         {
+            try
+            {
+               sn.Close();
+            }
+            catch ( Exception cx )
+            {
+               System.out.println( cx );
+            }
+         }
+      }
    }
 }
